The two parse paths each decode the response with the converter and then run the onModelsLoaded hook. The two write methods also repeat the same one-element-list serialization. If a later change to one copy misses the other, single and list responses, or posts and puts, could quietly start behaving differently. Each step should live in one place, with unchanged results for every caller.

Today parseSingle and parseList begin with the same two lines. Each calls converter.parseBody(response) and then onModelsLoaded(convertedValues, acct). They differ only in how they wrap the result: parseList keeps the whole list, while parseSingle takes firstOrNull of it. postModel and putModel likewise each build their RequestBody by calling converter.toRequestBody on a mutableListOf(model). The order of decode, then hook, then wrap is the contract that subclass hooks such as the one in DvirSync depend on. Copying it into two methods means a later tweak, such as an extra post-processing step, has to be made twice.

I will pull the decode-and-hook step into one private helper that returns the list after the hook has run. Both parse methods will call it and keep only their own wrapping. The one-element-list serialization gets a second private helper, and both write methods will call it. I am keeping both helpers private rather than protected. Subclasses already reach this behaviour through parseSingle and parseList, which are final, and through getConverter. Widening the API would only invite a third path that skips the hook.

I could go further and merge parseSingle into parseList by wrapping the list response's body. That would build an ApiResponse of a list and then re-wrap it, which needs a conversion of ApiResponse that is probably not available and would be clumsier than the current direct construction. The HTTP verbs also stay exactly as they are. postModel calls newPutCall with qsParams and putModel calls newPostCall with null. Those pairings are odd, but servers and callers probably depend on them. Changing them is a behavioural decision, not part of removing duplication.

Nothing observable changes. Suppose a response decodes to two models a and b. The hook sees [a, b] both now and afterwards. parseSingle returns a body of a, and parseList returns [a, b], including any in-place rewrites made by the hook. An empty decode gives a null body from parseSingle and an empty list from parseList, as before. For postModel with model m, the request body is still the converter's serialization of [m], sent through newPutCall to apiRequestPath. The doc comments on postModel, putModel and parseList still describe the behaviour accurately, because the wrapping and hook order are the same. They stay as they are, and the new helpers get short comments of their own.

A test should use a stub converter and a subclass that records its onModelsLoaded calls. It should check three things for both parseSingle and parseList: the hook runs exactly once per response, it runs before the ApiResponse is created, and the returned body reflects any mutation the hook made. For the write methods, it should capture the list handed to toRequestBody, assert that it contains exactly the one model, and confirm which call builder each method uses.

@@ -82,8 +82,7 @@
      * returned, and the body is null when the list is empty.
      */
     protected final ApiResponse<T> parseSingle(Response response, Account acct) {
-        List<T> convertedValues = converter.parseBody(response);
-        onModelsLoaded(convertedValues, acct);
+        List<T> convertedValues = decodeModels(response, acct);
         return new ApiResponse<T>(response, kotlin.collections.CollectionsKt.firstOrNull(convertedValues));
     }
 
@@ -103,8 +102,7 @@
      * reply is decoded as a single model.
      */
     public ApiResponse<T> postModel(Account acct, T model, Map<String, String> qsParams) {
-        RequestBody body = converter
-                .toRequestBody(kotlin.collections.CollectionsKt.mutableListOf(model));
+        RequestBody body = singleModelBody(model);
         okhttp3.Call call = okHttpHelper.newPutCall(acct, apiRequestPath, body, qsParams);
         return parseSingle(okHttpHelper.executeCall(call), acct);
     }
@@ -114,7 +112,7 @@
      * parsed by parseSingle.
      */
     public ApiResponse<T> putModel(Account acct, T model) {
-        RequestBody body = converter.toRequestBody(kotlin.collections.CollectionsKt.mutableListOf(model));
+        RequestBody body = singleModelBody(model);
         okhttp3.Call call = okHttpHelper.newPostCall(acct, apiRequestPath, body, null);
         return parseSingle(okHttpHelper.executeCall(call), acct);
     }
@@ -124,9 +122,25 @@
      * changes made by a subclass.
      */
     protected final ApiResponse<List<T>> parseList(Response response, Account acct) {
+        List<T> convertedValues = decodeModels(response, acct);
+        return new ApiResponse<>(response, convertedValues);
+    }
+
+    /**
+     * Decodes the response with the converter and runs onModelsLoaded on the result, so both
+     * parse paths hand the hook the same list they then wrap.
+     */
+    private List<T> decodeModels(Response response, Account acct) {
         List<T> convertedValues = converter.parseBody(response);
         onModelsLoaded(convertedValues, acct);
-        return new ApiResponse<>(response, convertedValues);
+        return convertedValues;
+    }
+
+    /**
+     * The converter serializes lists, so a single model is sent as a one-element list.
+     */
+    private RequestBody singleModelBody(T model) {
+        return converter.toRequestBody(kotlin.collections.CollectionsKt.mutableListOf(model));
     }
 
     /**
